On the home menu, pressing a choice locks the other three at once, and lifting the finger anywhere opens the chosen screen, even after the finger has slid far off the button. There is no way to back out of a press. If the system cancels the gesture, for example when a parent view takes it over, the pressed button stays pushed in and every other choice stays dead until the activity restarts. A press should be undoable: sliding off before lifting, or a cancelled gesture, should spring the button back and leave all four choices usable.

Each of the four menu buttons, calculatorI, challangeI, tenderWordsButtonR and settingsI, gets an anonymous OnTouchListener in onCreate. On ACTION_DOWN the button starts clickDownAnimation, which has fill-after set, and calls setOnTouchListener(null) on the other three. On ACTION_UP it sets screan, starts clickUpAnimation and launches the staggered exit animations. The end of calculatorReverseAnimation then starts the matching activity and finishes this one. Every other action falls through to default and returns false.

There are two gaps in this flow. The first is that ACTION_UP is handled without looking at where the finger is. Because ACTION_DOWN returns true, the view keeps receiving the rest of the gesture even after the finger leaves its bounds, so a user who presses the calculator icon, changes their mind and slides away still lands on the calculator screen. Standard buttons let you cancel by sliding off before lifting, and this menu does not.

The second gap is ACTION_CANCEL. The framework sends it instead of ACTION_UP when a parent intercepts the gesture or the window loses it mid-press. Today it reaches the default branch and returns false. By then ACTION_DOWN has already detached the other three listeners and left the pressed button held down by the fill-after animation. Nothing ever attaches those listeners again. The old comment even says so: "No listener is reattached in this activity". The menu is left with one half-pressed button and three buttons that ignore touches. Only leaving the activity through back or the system restores it.

Fixing both needs the same ability: attaching all four listeners again. At the moment they exist only as anonymous objects passed straight to setOnTouchListener, so there is nothing to reattach. I keep each one in a field, calculatorTouch, challangeTouch, tenderWordsTouch and settingsTouch, assigned in place of the current inline construction and attached to its view right after it is built. A small restoreMenuListeners method then sets all four back on their views. It restores the pressed button's own listener too, which does not matter because that listener is still attached when a press is backed out of. Setting it again is harmless.

The code suggests another route. I could drop the detaching and guard the four listeners with a shared "a choice is in progress" flag. That would rework the locking scheme the listeners and their comments are built around, and all four ACTION_DOWN branches would change meaning. Keeping the detach-on-press design and adding a way to undo it is a smaller change. It leaves the successful path exactly as it is now.

For the bounds test I add isReleasedInside(View, MotionEvent). It checks that event.getX() and event.getY() fall within zero and the view's width and height. The coordinates a listener receives are relative to the view the listener is on, and that is the v parameter each onTouch already has, so the check needs no extra state. The click_down scale animation does not change getWidth or getHeight, because animations leave layout bounds alone. The test therefore matches the button's real footprint, not its shrunken look.

In each ACTION_UP branch the bounds check comes first. A release outside starts clickUpAnimation on the pressed view, calls restoreMenuListeners and returns true without touching screan or any reverse animation. Returning true is right because the gesture was ours and is now done. The existing lines run only for a release inside, in their current order. For settingsI that keeps the release animation starting before its own listener is detached, as its comment describes. For tenderWordsButtonR the footer reverse animation still replaces the release animation just started.

Each listener also gains an ACTION_CANCEL case before default, with the same spring-back-and-restore behaviour. I put the explanatory comment on the calculator listener only, because the other three repeat its pattern. That matches how the file already documents these listeners: the calculator one carries the shared explanations and the rest comment only on what differs.

Two comments become false and need mending. The block comment above the calculator listener says release always sets screan and runs the exit sequence. It now has to say this happens for a release over the button, and that a release outside or a cancel unlocks the choices instead. The calculator ACTION_UP comment says no listener is ever reattached. That now holds only once the exit sequence has started, and I reword it to say so. The field for the listeners gets a short doc comment in the style of the other fields.

Here is an example with a calculator icon laid out 120 pixels wide and 120 high. The user presses at (60, 40) relative to the icon, slides to (200, 40) and lifts. Today ACTION_UP sets screan to 0, plays the exit sequence, and calculatorReverseAnimation's end opens CalculatorActivity. With the change, 200 is not below 120, so the icon springs back through clickUpAnimation, challangeI, settingsI and tenderWordsButtonR get their listeners back, and the menu stays put. A release at (60, 40) passes the check and behaves exactly as today. Take a second case: a press on settingsI that the system cancels. Today it leaves settingsI pressed and the calculator, love test and love words choices unresponsive. With the change all four work again at once.

There are edge cases. The bounds check treats a release exactly on the left or top edge, at x or y of zero, as inside, and anything at or beyond the width or height as outside. That is consistent with how the view's own hit area is measured. A cancel that arrives after the exit sequence has begun cannot happen through these listeners, because the pressed button has already detached itself on ACTION_UP, so later events never reach it. Restoring listeners while the entry animations are still running is also fine, because those animations do not depend on the listeners.

onWindowFocusChanged replays the entry animations on every focus gain, and a dialog or an ad opening over a held press is one way a cancel can arrive. Once restoreMenuListeners has run, the replayed entry leaves a fully usable menu instead of a locked one. The ACTION_DOWN handling is unchanged, so a second finger on another button during a press is still ignored just as it is now.

Nothing outside this activity changes. The intents other screens send to MainActivity, the extras it reads, the preference keys and the navigation targets for each screan value all stay as they are. A test should pin down four things. An up inside each button still opens that button's screen. An up outside leaves the activity open with screan untouched and all four buttons pressable again. An ACTION_CANCEL after ACTION_DOWN does the same. A second press after a backed-out one opens the newly chosen screen.

@@ -58,6 +58,11 @@
 	 * so the track keeps playing there, and onResume sets it again.
 	 */
 	boolean isPause = true;
+	/**
+	 * The four menu listeners are kept so a press that is backed out of can attach all of them
+	 * again after the pressed button has detached the others.
+	 */
+	OnTouchListener calculatorTouch, challangeTouch, tenderWordsTouch, settingsTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,8 +353,10 @@
 		clickDownAnimation.setFillAfter(true);
 
 		// Each button follows the same pattern: on press it locks the other choices, and on
-		// release it sets screan and runs the full exit sequence.
-		calculatorI.setOnTouchListener(new OnTouchListener() {
+		// release over the button it sets screan and runs the full exit sequence. A release
+		// outside the button, or a cancelled gesture, springs the button back and unlocks the
+		// other choices instead.
+		calculatorTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -365,9 +372,14 @@
 					// ACTION_UP.
 					return true;
 				// The button detaches its own listener so repeated taps cannot
-				// restart the exit sequence. No listener is reattached in this activity, which
-				// finishes after navigating.
+				// restart the exit sequence. Once the exit sequence has started no listener is
+				// reattached, since the activity finishes after navigating.
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event)) {
+						calculatorI.startAnimation(clickUpAnimation);
+						restoreMenuListeners();
+						return true;
+					}
 					calculatorI.setOnTouchListener(null);
 					screan = 0;
 					calculatorI.startAnimation(clickUpAnimation);
@@ -385,6 +397,13 @@
 					headerT.startAnimation(homeReverseAnimation);
 					return true;
 
+				// A gesture taken over by a parent or interrupted by the window ends here without
+				// an ACTION_UP, so it is treated as a press backed out of.
+				case MotionEvent.ACTION_CANCEL:
+					calculatorI.startAnimation(clickUpAnimation);
+					restoreMenuListeners();
+					return true;
+
 				default:
 					// Other actions such as moves are not consumed, so the view's default handling
 					// still sees them.
@@ -392,8 +411,9 @@
 				}
 
 			}
-		});
-		challangeI.setOnTouchListener(new OnTouchListener() {
+		};
+		calculatorI.setOnTouchListener(calculatorTouch);
+		challangeTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -405,6 +425,11 @@
 					tenderWordsButtonR.setOnTouchListener(null);
 					return true;
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event)) {
+						challangeI.startAnimation(clickUpAnimation);
+						restoreMenuListeners();
+						return true;
+					}
 					challangeI.setOnTouchListener(null);
 					// Chooses the love test screen, which calculatorReverseAnimation's end
 					// callback opens.
@@ -421,14 +446,20 @@
 					headerT.startAnimation(homeReverseAnimation);
 					return true;
 
+				case MotionEvent.ACTION_CANCEL:
+					challangeI.startAnimation(clickUpAnimation);
+					restoreMenuListeners();
+					return true;
+
 				default:
 					return false;
 				}
 
 			}
-		});
-
-		tenderWordsButtonR.setOnTouchListener(new OnTouchListener() {
+		};
+		challangeI.setOnTouchListener(challangeTouch);
+
+		tenderWordsTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -440,6 +471,11 @@
 					settingsI.setOnTouchListener(null);
 					return true;
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event)) {
+						tenderWordsButtonR.startAnimation(clickUpAnimation);
+						restoreMenuListeners();
+						return true;
+					}
 					tenderWordsButtonR.setOnTouchListener(null);
 					// Chooses the love words screen. This view then runs the footer exit
 					// animation, which replaces the release animation started just before.
@@ -457,13 +493,19 @@
 					headerT.startAnimation(homeReverseAnimation);
 					return true;
 
+				case MotionEvent.ACTION_CANCEL:
+					tenderWordsButtonR.startAnimation(clickUpAnimation);
+					restoreMenuListeners();
+					return true;
+
 				default:
 					return false;
 				}
 
 			}
-		});
-		settingsI.setOnTouchListener(new OnTouchListener() {
+		};
+		tenderWordsButtonR.setOnTouchListener(tenderWordsTouch);
+		settingsTouch = new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -475,6 +517,11 @@
 					tenderWordsButtonR.setOnTouchListener(null);
 					return true;
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event)) {
+						settingsI.startAnimation(clickUpAnimation);
+						restoreMenuListeners();
+						return true;
+					}
 					// Chooses the settings screen. Here the release animation starts before the
 					// listener is detached, while the other buttons detach first, and either order
 					// ends in the same exit sequence.
@@ -492,13 +539,39 @@
 					headerT.startAnimation(homeReverseAnimation);
 					return true;
 
+				case MotionEvent.ACTION_CANCEL:
+					settingsI.startAnimation(clickUpAnimation);
+					restoreMenuListeners();
+					return true;
+
 				default:
 					return false;
 				}
 
 			}
-		});
-
+		};
+		settingsI.setOnTouchListener(settingsTouch);
+
+	}
+
+	/**
+	 * Tells whether a release happened over the pressed button. The coordinates are relative to
+	 * the view, so sliding the finger off the button before lifting backs out of the choice.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * Attaches all four menu listeners again after a press that did not end in a choice, so the
+	 * pressed button and the ones it locked on ACTION_DOWN can all be used again.
+	 */
+	private void restoreMenuListeners() {
+		calculatorI.setOnTouchListener(calculatorTouch);
+		challangeI.setOnTouchListener(challangeTouch);
+		tenderWordsButtonR.setOnTouchListener(tenderWordsTouch);
+		settingsI.setOnTouchListener(settingsTouch);
 	}
 
 	@Override
